The five-picture puzzle layouts always place cells edge to edge and flush with the border of the area, so neighbouring photos touch and nothing frames the collage. Users of a collage tool expect to be able to ask for a uniform gap between pictures and around the outside. The layouts should accept an optional spacing in pixels. That spacing should produce equal gaps between neighbouring cells and along every edge, for every layout including the centred one. Existing callers that pass only a width and height must get exactly the same shapes as today.

Today the constructor takes only `w` and `h` and copies them into `width` and `height`. Every cell is built with `rect` from coordinates that tile the whole area. In `addRows`, a band starts at `band * bandSize` and a cell at `cell * cellSize`, so neighbouring rectangles share an edge exactly. The outermost cells touch 0 and `width`/`height`. The centred layout's four quarters meet at `halfW` and `halfH`. No value anywhere says how far apart pictures should be, so a collage built from these shapes has photos butting against each other with no border.

I want one number, a spacing, that gives the same gap between any two neighbouring cells and between the cells and the edge of the area. The obvious idea is to inset every rectangle by half the spacing. That gives inner gaps of the full spacing but only half of it at the border, which looks uneven. There is a cleaner equivalent. I lay the cells out as today, but over an area shrunk by the spacing, so `width` becomes `w - spacing` and `height` becomes `h - spacing`. Then I move each cell down and right by the spacing and keep its right and bottom edges where they were. In effect that is a shift by half the spacing plus an inset by half the spacing, and the two halves cancel on the far side. Each cell then has a gap of the spacing before it on the left and top. The last cell ends at `w - spacing`, which leaves the same gap at the right and bottom.

This lets the tiling arithmetic in `addRows` and in the centred layout stay exactly as it is. Only the rectangle construction changes. I add an instance helper `cell` that applies the offset and then calls the existing static `rect`. I keep `rect` unchanged because its corner order is what the other sets use. The helper has to be an instance method because it reads the spacing, which I store in a final field. `addRows` is already an instance method, so it can call the helper directly. I prefer this to threading the spacing through `addRows` as another parameter, because the centred layout would need it too and one field is simpler.

The public two-argument constructor must keep working for the existing caller in `CollageShapeSet`, which does `new PuzzleShapeSet(w, h)`. I turn it into a delegation to a new three-argument constructor with a spacing of 0. With 0, `cell` adds nothing and `width`/`height` equal `w`/`h`. Every rectangle is then bit for bit what `rect` produces today, and the group order and the active index of the centred group do not change.

Edge cases come next. A negative spacing would make cells overlap, and NaN would poison every coordinate. I normalise with `spacing > 0.0f ? spacing : 0.0f`, which maps both to no gap. A spacing larger than the area could push `w - spacing` below zero, so I clamp the shrunk width and height at 0. A spacing wider than the smallest cell, such as a quarter of the width in the `{4, 1}` and `{1, 4}` splits, would put a cell's left edge past its right edge. In `cell` I clamp right and bottom to at least the moved left and top, so the polygon collapses to a line instead of turning inside out.

The centred layout needs a short thought. Its fifth rectangle overlays the four quarters. With spacing, the quarters get the same gaps as everything else, and the centre rectangle is mapped through the same `cell` helper. It stays centred in the inner area, minus the gap on its top and left. Since it is drawn over the others, the gap around it does not matter visually, and its index stays 4, so `setActiveIndex(4)` is still right.

Here is an example with w = 1000, h = 600 and the `{2, 3}` split as rows. Today the first band gives {0,0}-{500,300} and {500,0}-{1000,300}. The second band gives thirds of 1000 from y 300 to 600. With a spacing of 20, the inner area is 980 by 580, so bands are 290 high and the first band's cells are 490 wide. The cells become {20,20}-{490,290} and {510,20}-{980,290}. That is a 20 gap at the left, in the middle and at the right, since 1000 - 980 = 20. The second band's cells are 326.67 wide and span y 310 to 580, so the bottom gap is again 20. With a spacing of 0, the same input gives exactly today's rectangles.

The class comment says each layout splits the area into equal bands and cells. That still holds for the shrunk area, but I add a sentence explaining the optional gap so the comment does not mislead. The new constructor gets its own comment describing how negative values and oversized gaps are treated.

A test should pin down several things. Spacing 0, and the two-argument constructor, must produce exactly today's coordinates for all 21 groups. For a positive spacing, the gap between every adjacent pair of cells and to each border must equal the spacing. A negative spacing must behave like 0. A spacing wider than a cell must yield rectangles with right ≥ left and bottom ≥ top. The centred group must keep active index 4.

@@ -8,6 +8,8 @@
  * Layouts for five pictures in a w by h area (21 groups, one per layout thumbnail in CollageShapeSet.RESOURCE_IDS
  * row 4). Each layout splits the area into bands of equal size, each band into equal cells:
  * first every split as rows, then the same splits as columns. Cells are listed band by band.
+ * An optional spacing leaves a gap of that many pixels between neighbouring cells and along the
+ * edge of the area; the bands and cells are then laid out in the area shrunk by the spacing.
  */
 public final class PuzzleShapeSet extends CollageShapeSet {
 
@@ -25,10 +27,23 @@
             {3, 1, 1}
     };
 
+    /** Gap in pixels between neighbouring cells and between the cells and the edge of the area. */
+    private final float spacing;
+
     public PuzzleShapeSet(int w, int h) {
+        this(w, h, 0.0f);
+    }
+
+    /**
+     * The same layouts with a gap of spacing pixels between neighbouring cells and along the edge
+     * of the area. Negative or non-number values mean no gap; a gap wider than a cell shrinks that
+     * cell to a line.
+     */
+    public PuzzleShapeSet(int w, int h, float spacing) {
+        this.spacing = spacing > 0.0f ? spacing : 0.0f;
         this.shapes = new ArrayList<>();
-        float width = w;
-        float height = h;
+        float width = Math.max(0.0f, w - this.spacing);
+        float height = Math.max(0.0f, h - this.spacing);
         for (int[] split : SPLITS) {
             addRows(split, width, height, false);
         }
@@ -40,11 +55,11 @@
         ArrayList<PointF[]> polygons = new ArrayList<>();
         float halfW = width * 0.5f;
         float halfH = height * 0.5f;
-        polygons.add(rect(0.0f, 0.0f, halfW, halfH));
-        polygons.add(rect(halfW, 0.0f, width, halfH));
-        polygons.add(rect(0.0f, halfH, halfW, height));
-        polygons.add(rect(halfW, halfH, width, height));
-        polygons.add(rect(width * 0.25f, height * 0.25f, width * 0.75f, height * 0.75f));
+        polygons.add(cell(0.0f, 0.0f, halfW, halfH));
+        polygons.add(cell(halfW, 0.0f, width, halfH));
+        polygons.add(cell(0.0f, halfH, halfW, height));
+        polygons.add(cell(halfW, halfH, width, height));
+        polygons.add(cell(width * 0.25f, height * 0.25f, width * 0.75f, height * 0.75f));
         ShapeGroup group = new ShapeGroup(polygons);
         group.setActiveIndex(4);
         this.shapes.add(group);
@@ -63,13 +78,23 @@
             for (int cell = 0; cell < split[band]; cell++) {
                 float cellStart = cell * cellSize;
                 if (columns) {
-                    polygons.add(rect(bandStart, cellStart, bandStart + bandSize, cellStart + cellSize));
+                    polygons.add(cell(bandStart, cellStart, bandStart + bandSize, cellStart + cellSize));
                 } else {
-                    polygons.add(rect(cellStart, bandStart, cellStart + cellSize, bandStart + bandSize));
+                    polygons.add(cell(cellStart, bandStart, cellStart + cellSize, bandStart + bandSize));
                 }
             }
         }
         this.shapes.add(new ShapeGroup(polygons));
+    }
+
+    /**
+     * A cell laid out in the area shrunk by the spacing, moved into place with the gap on its left
+     * and top; the gap on its right and bottom comes from the next cell or the shrunk area.
+     */
+    private PointF[] cell(float left, float top, float right, float bottom) {
+        float cellLeft = left + this.spacing;
+        float cellTop = top + this.spacing;
+        return rect(cellLeft, cellTop, Math.max(cellLeft, right), Math.max(cellTop, bottom));
     }
 
     /** The rectangle's corners in the order the other sets use: top-left, bottom-left, bottom-right, top-right. */
